The record screen repeats the same view lookup, cast and text assignment for its title and for every text row. The repetition buries which field goes to which view, so a mismatch is easy to miss. Make the pairings easy to read, with the screen showing exactly what it shows now.

The title in onCreate and the eight text rows in show are all written the same way: find a view by id, cast it to TextView inside a double set of parentheses, and call setText. Only the id and the value differ between those nine statements, yet they sit apart on each line with the closing parentheses and the setText call between them. That matters most for the rows, where the id does not always echo the getter: activity_record_num takes getPermit_msg and tv_record_good takes getSpecial, so a reader has to check each pair by eye.

I want one small private method that takes an id and a text and does the lookup and assignment, so each call is just the pair. A table of ids and values walked by a loop would also remove the repetition, but it needs parallel arrays or a map and pushes the two halves of a pair apart again. Keeping the views in fields would save repeated lookups, but that is a different aim and adds state. The avatar stays as it is, since it goes through SimpleImageLoader with an ImageView and is a single case.

The parameter is a CharSequence, which is what setText accepts for text, so the method adds no conversion or check. With a hospital of "City Hospital", the present line sets that text on activity_record_hospital, and the new call hands the same string to the same view. With a null office, setText receives null in both forms and the row is blank. A missing view id would still fail with a NullPointerException, only one call deeper. The order of the assignments is also kept.

The method is private, so the two places that start RecordActivity by intent are unaffected. A test should give each doctor field a distinct value and check that every row holds its own one, with the title still reading 我的档案; swapped pairs are the one realistic slip here.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_info_doc);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的档案");
+        fillText(R.id.tv_title, "我的档案");
         findViewById(R.id.view_back).setOnClickListener(this);
         // This requires AppConfig.currentDoctor to be set by a login; show and the id lookup both
         // dereference it.
@@ -68,14 +68,19 @@
         DoctorDetails.DoctorBean doctor = details.getDoctor();
         SimpleImageLoader.loadAvatarImage(getApplicationContext(), "http://203.0.113.10/" + doctor.getImg(),
                 (ImageView) findViewById(R.id.activity_record_portrait));
-        ((TextView) findViewById(R.id.activity_record_name)).setText(doctor.getName());
-        ((TextView) findViewById(R.id.activity_record_num)).setText(doctor.getPermit_msg());
-        ((TextView) findViewById(R.id.activity_record_area)).setText(doctor.getAddress());
-        ((TextView) findViewById(R.id.activity_record_hospital)).setText(doctor.getHospital());
-        ((TextView) findViewById(R.id.activity_record_office)).setText(doctor.getOffice());
-        ((TextView) findViewById(R.id.activity_record_title)).setText(doctor.getTitle());
-        ((TextView) findViewById(R.id.activity_record_school)).setText(doctor.getSchool());
-        ((TextView) findViewById(R.id.tv_record_good)).setText(doctor.getSpecial());
+        fillText(R.id.activity_record_name, doctor.getName());
+        fillText(R.id.activity_record_num, doctor.getPermit_msg());
+        fillText(R.id.activity_record_area, doctor.getAddress());
+        fillText(R.id.activity_record_hospital, doctor.getHospital());
+        fillText(R.id.activity_record_office, doctor.getOffice());
+        fillText(R.id.activity_record_title, doctor.getTitle());
+        fillText(R.id.activity_record_school, doctor.getSchool());
+        fillText(R.id.tv_record_good, doctor.getSpecial());
+    }
+
+    /** The id must belong to a TextView of this screen's layout. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
